On the meeting description screen, an edit that has not been saved is lost without warning when the user leaves. The back arrow navigates up straight away, and system back is not intercepted here either, so one stray tap can throw away a long text.

Leaving with a changed, unsaved description should first ask whether to discard the changes, for both the back arrow and system back. Declining must keep the user on the screen with the text intact. With nothing changed, or once the save has succeeded, leaving should work as it does today, without a question.

The back arrow handler in renderScreen is a lambda that calls findNavController().navigateUp() and nothing else. It sits next to onDescriptionChanged, which sends every edit to viewModel::updateDescription, yet it never looks at the state those edits produce. A user who has typed for several minutes and a user who has typed nothing get exactly the same result from the arrow.

System back has the same gap from the other side. onViewCreated sets up the composition and its content, but it registers nothing with the activity's back dispatcher, so the gesture goes to whatever handles it further up, probably the navigation host. Guarding only the arrow would leave the more common way out unprotected, so both need the same question.

First I need a definition of unsaved. The fragment already holds both sides of the comparison: initData.description is the text the screen was opened with, and state.description is the text currently displayed. If they differ and isDescriptionSavedSuccessFully is false, there is something to lose. The view model is probably seeded from the same argument, so an untouched screen should compare as equal, but that seeding is worth confirming.

The alternative is a flag that becomes true on the first call of the change handler. I prefer the comparison because it also notices when the user undoes an edit, and because it needs no extra state that would have to survive a rotation. The comparison derives everything from the arguments and the view model state, so there is nothing additional to save or restore.

One detail of the comparison matters. A meeting without a description may arrive as null in the arguments while the text field reports an empty string. Treating these as different would raise a question on a screen nobody touched, so I normalise both sides with orEmpty() before comparing them.

Take an argument of "Weekly sync" and a displayed text of "Weekly sync, bring figures". Today the arrow calls navigateUp() at once and the added words are gone. With the new check the two strings differ, the save flag is false, and a dialog appears instead. Choosing to keep editing closes the dialog and leaves the state alone, while choosing to discard navigates up as the arrow does now.

If the displayed text is still "Weekly sync", or the user has typed and then removed the extra words, the comparison yields false. The arrow then goes directly to navigateUp(), and the system back callback is disabled, so the gesture passes through to the handler that receives it today. That is why I enable the callback only while there are unsaved changes, rather than keeping it always on and reproducing the default back behaviour myself.

The enabled flag has to follow the state. renderScreen already receives each new state, so a SideEffect there can copy the result of the check into the callback after every successful composition. I register the callback with viewLifecycleOwner, which removes it when the view is destroyed and stops it from intercepting back presses meant for another screen. It starts out disabled, so nothing is intercepted before the first state is composed.

When the user confirms after a system back press, I do not want to call navigateUp(), because up and back are not the same action in every navigation graph, for example when the screen is entered through a deep link. The callback therefore disables itself and sends the back press through the dispatcher again, which gives it to the next handler. The arrow keeps its own navigateUp() call. Passing the leave action into one shared confirmation function keeps the two paths apart without building the dialog twice.

For the dialog I use the platform's AlertDialog. A composable dialog would need buttons and text components from a design library that this file does not import, and the fragment already mixes views with Compose. The cost is that the fragment has to own the dialog's lifetime: a dialog left open while its activity is recreated leaks its window. I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone, but the edited text should still be in the view model, and the next back press asks again.

There is a race with saving. The user can tap save, press back before the result arrives and be looking at the question when the save succeeds. The LaunchedEffect would then show the toast and navigate up underneath an open dialog, and a tap on discard during the transition could navigate a second time. Dismissing the dialog in that effect, just before navigateUp(), closes the gap. Dismissing it from code does not run the discard action, so only one navigation happens.

A quick double tap on the arrow could also ask for the dialog twice. The confirmation function returns early if the stored dialog is still showing, so there is never a second one on top whose predecessor is no longer referenced. I do not clear the reference from a dismiss listener, because isShowing already answers the question and onDestroyView drops the reference.

The dialog needs a title, a message and two button labels. The save toast takes its text from ResourceIds, and that would be the better home for these as well, but ResourceIds lives outside this file and I am keeping the change within the fragment. I put the four texts in private constants, which means they appear in English only until they move to string resources. The message says just that the changes have not been saved, because a save may still be in progress while the dialog is open and a firmer claim could be wrong.

A test should pin down that the arrow navigates up immediately when the text equals the argument, including a null argument against an empty text. With a differing text, the arrow and system back should each show the dialog and leave the destination unchanged, declining should keep the text, and confirming should leave once. A successful save while the dialog is open should close it and navigate a single time. MeetingDescriptionScreenTest already constructs this fragment directly, so it is a natural place for these cases; any existing case there that feeds a state whose description differs from the arguments and then goes back will now meet the question, and that still has to be checked.

@@ -3,16 +3,20 @@
  * createViewModel builds the view model through the injected factory from the navigation
  * arguments. onCreateView inflates a binding whose ComposeView is filled in onViewCreated. The
  * composed UI observes the view model's state stream and sends edits and save clicks back to it.
- * Once the state reports a successful save, the screen shows a toast and navigates up.
+ * Once the state reports a successful save, the screen shows a toast and navigates up. Leaving
+ * with an unsaved edit, by the back arrow or by system back, asks for confirmation first.
  */
 package com.dravono.apps.feature.meetings.description
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -43,6 +47,26 @@
 
     // --- VIEW BINDING ---
     private var binding: ContentComposeViewBinding by viewBinding()
+
+    // --- UNSAVED CHANGES ---
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. It is enabled only while there are unsaved changes, so that in all
+     * other cases the press reaches the handler that would receive it anyway.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Once disabled, this callback is skipped and the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun createViewModel(): MeetingDescriptionViewModel {
         return ViewModelProvider(
@@ -85,6 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCallback
+        )
+
         // Ties the composition to the view lifecycle, so it is disposed when the view is destroyed
         // rather than when the fragment is.
         binding.composeView.setViewCompositionStrategy(
@@ -94,6 +124,13 @@
         binding.composeView.setContent {
             renderContent()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -112,9 +149,17 @@
         // recomposition; the toast and navigation fire when it becomes true.
         LaunchedEffect(state.isDescriptionSavedSuccessFully) {
             if (state.isDescriptionSavedSuccessFully) {
+                // The save may succeed while the confirmation is open; closing it here prevents a
+                // second navigation from its discard button.
+                discardDialog?.dismiss()
                 context?.showLongToast(ResourceIds.meetingDescriptionSaved)
                 findNavController().navigateUp()
             }
+        }
+
+        val hasUnsavedChanges = hasUnsavedChanges(state)
+        SideEffect {
+            discardCallback.isEnabled = hasUnsavedChanges
         }
 
         // eventId comes from the navigation arguments, while the loading flag and description text
@@ -124,8 +169,45 @@
             description = state.description,
             eventId = initData.eventId,
             onDescriptionChanged = viewModel::updateDescription,
-            onBackArrowPressed = { findNavController().navigateUp() },
+            onBackArrowPressed = {
+                if (hasUnsavedChanges) {
+                    confirmDiscard { findNavController().navigateUp() }
+                } else {
+                    findNavController().navigateUp()
+                }
+            },
             onSaveClicked = viewModel::onSaveDescriptionClicked
         )
     }
+
+    /**
+     * Compares the displayed text with the one the screen was opened with. A missing description
+     * and an empty one count as equal.
+     */
+    private fun hasUnsavedChanges(state: MeetingDescriptionViewState): Boolean {
+        return !state.isDescriptionSavedSuccessFully &&
+            state.description.orEmpty() != initData.description.orEmpty()
+    }
+
+    /**
+     * Asks whether to discard the changes and runs onDiscard only if the user agrees. Does nothing
+     * while the question is already showing.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onDiscard() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to the description have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
